The bind screen only checks that the "wxcode" extra is non-empty when it opens. The WeChat payload is parsed later, when the user taps login. A malformed payload lets the user type an account and password, then shows "系统错误" and closes the screen. A payload that parses but has no openid is worse: the bind request goes out with a null openid. The screen should reject an unusable payload as soon as it opens, and only ever bind with a payload that carries an openid. An empty extra should still close the screen silently, as today.

Today `initCreate` reads the "wxcode" extra into `wxCode` and only tests it with `TextUtils.isEmpty`. If it is empty the activity finishes. Any other string passes, whether or not it is JSON and whether or not it holds the fields the bind call needs. The real parsing happens in the `R.id.tv_btn_login` branch of `onViewClicked`. That branch runs `JSON.parse(wxCode)`, casts the result to `Map<String, Object>` inside a try/catch that swallows everything, and checks the resulting local `openData` for null.

This has two consequences. First, a payload that is not JSON, or whose JSON is not an object, is only discovered after the user has filled in both fields and tapped login. For an array such as "[1]", `JSON.parse` yields a list, so the unchecked cast to `Map` still throws at runtime. The catch leaves `openData` null, the toast "系统错误" appears and the screen closes, throwing away what was typed. Second, a payload that is a JSON object but lacks "openid" passes the null check entirely. Take a payload of {"nickname":"a"}. Today `openData` is a map with one entry, `openData.get("openid")` is null, and the request to the wxBind endpoint carries a null openid. The server cannot bind anything to that, and the client never tells the user why.

So the cause is that validation sits at the wrong moment and is too shallow. It happens on every tap instead of once. It also stops at "is it a map" rather than "does it carry what binding requires".

I want the payload parsed once, when the activity is created, with the result kept in a field. The login branch then uses that field. The parse should also reject any map whose openid is missing or empty. With those two checks in one place, every later use of `openData` can rely on openid being present.

I put the parsing in a small private static helper that takes the raw string and returns either a usable map or null. It returns null for an empty string, for anything `JSON.parse` throws on, for a parse result that is not a `Map`, and for a map whose "openid" is null or turns into an empty string. Using `instanceof Map` instead of a blind cast inside a catch-all makes the non-object case explicit rather than relying on a `ClassCastException`. The catch around `JSON.parse` stays because fastjson throws on malformed text. The helper is private, so nothing outside the class sees a new name. I keep the unchecked cast to `Map<String, Object>` just as the file already does.

In `initCreate` I keep the existing behaviour for an empty extra: finish quietly, exactly as the current `TextUtils.isEmpty(wxCode)` check does. For a non-empty but unusable payload I show the same "系统错误" toast the login branch already uses, then finish. The user leaves the screen before typing anything, and the message is the one they would have seen anyway, just earlier. I deliberately reuse the existing text instead of inventing a new one.

`openData` becomes a private field next to `wxCode`, typed `Map<String, Object>` to match what the login branch already reads from. `wxCode` stays public and keeps its value. The register branch still forwards it unchanged as the "wxcode" extra to `Register1Activity`, so the next screen receives the same string it does today. After this change it only ever receives strings that passed validation, because the activity finishes otherwise. `loadingPop` stays public and untouched, since `WxBindCallback` reaches into it to dismiss it after the request. Its constructor still receives `this` and `MyApp.instance`, so nothing changes for it.

The login branch loses its local declaration and its try/catch and reads the field instead. I keep its null check, with its toast and `finish()`. `finish()` in `initCreate` does not stop the window from being attached, and a tap in that short window should still hit the guard rather than a null dereference. The guard costs nothing, and it keeps the branch safe if the field is ever not set.

I consider one alternative: keep parsing on tap and only add an openid check there. That would fix the null-openid request, but the user would still have to fill in the form before learning the payload is useless, and the screen would still close on them. Parsing in `initCreate` fixes both problems with the same code.

I also consider insisting on "unionid", "nickname" or "profilePicture". I leave those alone. The request already sends whatever the map holds for them, and whether the server tolerates their absence is not something this screen decides. Openid is the key the bind endpoint is named around, so it is the one field whose absence makes the request pointless. The request parameters, their names, the channel value and the endpoint all stay exactly as they are.

With the new lines, the empty extra still finishes without a toast. A payload of "[1]" makes the helper return null because the result is not a map, so the toast shows and the activity finishes at creation. {"nickname":"a"} likewise gives null because openid is absent, with the same result. {"openid":""} is rejected because the string is empty. {"openid":"x","nickname":"a"} is accepted. On login, the params map then carries openid "x", nickname "a", and null for the two fields that are absent, which matches what happens today for such a payload.

A test should pin down the helper's four rejection cases and one acceptance case. It should also check that the activity finishes on creation for an unusable payload, and that a valid payload still produces the same params map on login as before.

@@ -32,6 +32,7 @@
     public XXLoadingPop loadingPop;
 
     public String wxCode; //微信用户信息
+    private Map<String, Object> openData; //解析后的微信用户信息，必含openid
 
 
     @Override
@@ -49,9 +50,36 @@
         if(null != intent) {
             wxCode = intent.getStringExtra("wxcode");
         }
-        if(TextUtils.isEmpty(wxCode)) {
+        openData = parseOpenData(wxCode);
+        if(null == openData) {
+            if(!TextUtils.isEmpty(wxCode)) {
+                ToastUtils.show("系统错误");
+            }
             finish();
         }
+    }
+
+    //解析微信用户信息，无法解析或缺少openid时返回null
+    private static Map<String, Object> parseOpenData(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(code);
+        }
+        catch (Exception ioe) {
+            return null;
+        }
+        if(!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> data = (Map<String, Object>) parsed;
+        Object openid = data.get("openid");
+        if(null == openid || TextUtils.isEmpty(openid.toString())) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -90,13 +118,6 @@
                     loadingPop = new XXLoadingPop(this);
                 }
 
-                Map<String, Object> openData = null;
-                try {
-                    if(!TextUtils.isEmpty(wxCode))
-                        openData = (Map<String, Object>) JSON.parse(wxCode);
-                }
-                catch (Exception ioe) {}
-
                 if(null == openData) {
                     ToastUtils.show("系统错误");
                     finish();
